The favourites store behaves like a plain list even though users think of favourites as a set. Adding a place that is already a favourite stores a second copy. Removing it then takes away only one copy, so the place still shows as a favourite. Callers also cannot ask whether a place is already a favourite, and cannot flip it on or off, without loading the whole list themselves.

The store should hold each place at most once. Removing a place should clear it completely. Callers should be able to check membership and toggle a place in one call, and learn whether an add or remove actually changed anything.

Today `addFavorite` loads the list through `getFavorites`, starts an empty `ArrayList` when the key is absent, appends the product unconditionally and writes everything back with `saveFavorites`. `removeFavorite` loads the list and, if there is one, calls `favorites.remove(product)`. Its own comment says this removes only the first element equal by `FavouritesList.equals`, and that the list is saved even when nothing matched. Nothing in the class lets a caller ask whether a product is already stored.

These two methods interact badly. A screen that offers a star button and calls `addFavorite` each time it is pressed piles up copies. A single `removeFavorite` then leaves the others in place. For example, adding Roma (41.9, 12.5) twice stores a JSON array with two Roma objects, and `getFavorites` returns a list of size 2. One `removeFavorite` for Roma leaves size 1, and the place still looks starred. The root cause is that the class offers list semantics while its only realistic use, a set of saved places, needs set semantics. Callers would have to guard every add with their own check on the result of `getFavorites`.

I want the store itself to enforce uniqueness. `addFavorite` checks `favorites.contains(product)` after building or loading the list. If an equal entry is already there, it writes nothing and reports `false`. Otherwise it appends, saves and reports `true`. `removeFavorite` removes every equal element by looping on `favorites.remove(product)` until it returns false. It saves only when something was removed and reports whether anything was.

Looping rather than removing once matters for data already on devices. Lists saved before this change may hold duplicates. The stored format stays exactly the same JSON array under the same key, so those lists load as they are. A single remove must clear all copies, or the place stays starred. I deliberately do not deduplicate inside `getFavorites`. Its result stays what it is today, and a stray duplicate disappears the first time that place is removed.

Changing `void` to `boolean` on `addFavorite` and `removeFavorite` is compatible for every existing caller. They use these as statements, and a call that ignores the return value compiles and runs the same. The names and parameters stay as they are. One behavioural difference is intended. `removeFavorite` with no match no longer rewrites the unchanged list. That write changed nothing stored anyway, so no reader of the preferences can tell the difference. I update the comment on that branch so it no longer claims the list is still saved.

Two small methods round out the feature. `isFavorite` answers membership without the caller unpacking the list. It returns false when nothing has ever been saved, because `getFavorites` returns null then. `toggleFavorite` covers the star-button case. It tries `addFavorite`, and if that reports the product was already there, it calls `removeFavorite` instead. It returns whether the product is a favourite afterwards. I build toggle on the two public methods instead of duplicating their read–modify–write logic. That costs an extra preferences read in the remove branch, which is negligible for a short list and keeps one definition of equality and persistence.

Another approach the code hints at is to switch the in-memory collection to a `LinkedHashSet`. That would spread changes through `getFavorites`, whose `ArrayList` return type other code probably depends on. It would also still need list conversion for Gson. Checking with `contains` on the existing `ArrayList` keeps the order of insertion, the return types and the JSON untouched.

Edge cases follow from this design. Membership depends entirely on `FavouritesList.equals`. The existing test removes Roma using a fresh instance and expects only Oslo to remain, so equality is probably value-based on name and coordinates. That needs confirming before relying on it for places whose coordinates are written with different precision. When the store is empty, `removeFavorite`, `isFavorite` and the remove side of a toggle all return false and write nothing. In that case `getFavorites` still returns null, as the existing test expects. The class header and the "four methods" comment become false, so both get rewritten to describe the at-most-once rule.

A test should pin down four behaviours. Adding the same place twice returns `true` then `false` and leaves one entry. `isFavorite` is false before any save, true after an add and false after a remove. `toggleFavorite` alternates true and false across calls. Removing a place that is absent returns `false` and does not create the preferences key. It is also worth seeding a raw JSON array containing two Roma entries and checking that one `removeFavorite` leaves none. The existing sequence of Roma and Oslo followed by removing Roma still yields exactly Oslo.

@@ -1,8 +1,10 @@
 /*
  * Keeps a favourites list as one Gson JSON array under one key in a private preferences file.
- * addFavorite and removeFavorite each read the whole list through getFavorites, change it in
- * memory, then write the whole list back with saveFavorites. getFavorites returns null until
- * something has been saved.
+ * Each favourite is held at most once, compared by FavouritesList.equals. addFavorite and
+ * removeFavorite each read the whole list through getFavorites, change it in memory, then write
+ * the whole list back with saveFavorites only when something changed, and report whether it did.
+ * isFavorite and toggleFavorite build on them. getFavorites returns null until something has
+ * been saved.
  */
 package com.eldetro.meteo;
 
@@ -23,7 +25,7 @@
         super();
     }
 
-    // This four methods are used for maintaining favorites.
+    // These methods are used for maintaining favorites; equal entries are stored at most once.
     public void saveFavorites(Context context, List<FavouritesList> favorites) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -41,23 +43,45 @@
         editor.commit();
     }
 
-    public void addFavorite(Context context, FavouritesList product) {
+    public boolean addFavorite(Context context, FavouritesList product) {
         List<FavouritesList> favorites = getFavorites(context);
         // The key is absent before the first save, so the first add starts an empty list.
         if (favorites == null)
             favorites = new ArrayList<FavouritesList>();
+        // An entry equal to product by FavouritesList.equals is already stored; nothing is written.
+        if (favorites.contains(product))
+            return false;
         favorites.add(product);
         saveFavorites(context, favorites);
+        return true;
     }
 
-    public void removeFavorite(Context context, FavouritesList product) {
+    public boolean removeFavorite(Context context, FavouritesList product) {
         ArrayList<FavouritesList> favorites = getFavorites(context);
-        if (favorites != null) {
-            // Removes the first element equal to product by FavouritesList.equals; with no match,
-            // the unchanged list is still saved.
-            favorites.remove(product);
+        if (favorites == null)
+            return false;
+        // Removes every element equal to product by FavouritesList.equals, so copies saved before
+        // duplicates were refused go too; with no match nothing is written.
+        boolean removed = false;
+        while (favorites.remove(product))
+            removed = true;
+        if (removed)
             saveFavorites(context, favorites);
-        }
+        return removed;
+    }
+
+    public boolean isFavorite(Context context, FavouritesList product) {
+        ArrayList<FavouritesList> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(product);
+    }
+
+    // Adds product when it is not stored yet and removes it otherwise; returns whether product
+    // is a favourite afterwards.
+    public boolean toggleFavorite(Context context, FavouritesList product) {
+        if (addFavorite(context, product))
+            return true;
+        removeFavorite(context, product);
+        return false;
     }
 
     public ArrayList<FavouritesList> getFavorites(Context context) {
